A fragment that shows the host's loading indicator through showLoading can leave it on screen for good. If the fragment is destroyed, or detached as a retained fragment, before its request finishes, the bound subscriptions are disposed and nothing hides the indicator. The host keeps a spinner that belongs to a screen that no longer exists.

When a fragment goes away, any loading indicator it raised and did not hide should come down. Fragments that never showed one, or already hid theirs, must leave the host's indicator alone. The public loading methods keep their behaviour.

The base fragment never owns a loading indicator. Every loading call goes to the host activity when the host implements ViewActions. showLoading() passes true and the shared dialog_loading string. showLoading(boolean) passes the given visibility with the same string. showLoading(boolean, String) passes both arguments through. hideLoadingProgress forwards too. The fragment keeps no record of whether it raised the host's indicator. It only asks the host, through isLoadingProgressShowing.

The usual pattern in a subclass is to call showLoading, start a request, bind the Disposable through bindBus, and hide the indicator in the completion callback. onDestroy calls rxBusManager.unbindAll after super.onDestroy, which disposes every bound subscription. A disposed subscription never delivers its terminal event. If the user leaves the screen while a request is in flight, the callback that would hide the indicator never runs, and nothing else in the class does it either.

Here is the failing case with concrete values. A fragment calls showLoading(), so the host shows its indicator with the dialog_loading text. The fragment binds the request and the user presses back. onDestroy runs and unbindAll disposes the request. hideLoadingProgress is never called. The host's isLoadingProgressShowing still returns true, and the spinner stays over whatever screen is now in front.

Detaching makes this worse. Once the fragment has no activity, getHDContext returns null and every forwarding method becomes a no-op. Even a late hideLoadingProgress from a subclass would do nothing. Retained fragments are detached without being destroyed, so onDestroy does not cover them. For them onDetach is the last point where the fragment can reach the host.

My fix is to have the fragment remember whether it currently has the indicator up. On teardown, if it does, it takes it down. A private boolean, loadingRequested, records this. It is set only when a show call actually reached a host, meaning inside the existing hdContext != null branches. showLoading() sets it to true. The two visibility-taking overloads set it to whatever visible was, so showLoading(false) also clears it. hideLoadingProgress clears it unconditionally, because after that call this fragment has nothing left to release.

The release logic lives in one private helper, releaseLoading. It returns immediately when the flag is false. Otherwise it clears the flag first, so a second call from onDetach after onDestroy is a no-op. It then resolves the host through getHDContext. Late in teardown getActivity may probably already be null, so the helper falls back to mActivity, which onAttach stores and nothing clears, as long as that activity implements ViewActions. It calls the host's hideLoadingProgress only when the host still reports the indicator as showing. The host may already have dismissed it on its own, for example when a dialog is cancelled, and then there is nothing to hide.

releaseLoading is called at the start of onDestroy, before super.onDestroy and before unbindAll, while the host is certainly attached. It is called again in a new onDetach override before super.onDetach, to cover retained fragments. Neither call changes the order of the existing work. The superclass onDestroy still runs first of that work, and unbindAll still runs after it, so the comment above unbindAll stays true. HomeFragment and SmartMainFragment override onDestroy and call super.onDestroy, so they get the release without any change of their own.

I considered making the protected showLoading() and showLoading(boolean) delegate to showLoading(boolean, String), so the flag would be set in one place. I rejected that. showLoading(boolean, String) is public and not final, so a subclass override would suddenly intercept calls that today go straight to the host. That is a behaviour change the task does not ask for. Setting the flag next to each existing host call keeps the three methods independent, exactly as they are now.

I also considered having the host track which fragment raised the indicator. That would change ViewActions and every activity that implements it, and those live outside this class. The fragment can fix its own side of the problem without touching the interface.

The indicator is shared by every fragment on the host, which leaves one edge case. Suppose fragment A shows it, then fragment B shows it, and A is destroyed while B's request is still running. A's flag is still true, so A's teardown hides the indicator B is relying on. Today A would have left it up, and it would have come down when B finished. Now it comes down early. I accept this because the alternative is an indicator that can stay up forever, and the flag at least means a fragment that never asked for loading never hides anything.

The reverse case needs no handling. If a subclass hides the indicator through the host directly, bypassing this class, the flag stays true. The isLoadingProgressShowing check at release then finds nothing showing and skips the hide.

Nothing visible to callers changes, apart from the indicator being hidden at teardown when this fragment left it up. The flag, the helper and onDetach are not part of any contract other classes use. The header comment at the top of the class describes what it does in onCreate and onDestroy, so it gains a sentence about hiding a leftover indicator in onDestroy and onDetach.

The second example is a fragment that calls showLoading(false) and is then destroyed. Before and after the change, no hide call reaches the host. The flag was set to false, so releaseLoading returns at once. A fragment that calls showLoading() and then hideLoadingProgress() before destruction makes exactly one hide call in both versions, because hideLoadingProgress clears the flag.

A test should use a host activity that implements ViewActions and counts hideLoadingProgress calls. Cases worth pinning down:
- showLoading() followed by destruction gives exactly one hide.
- showLoading() then hideLoadingProgress() then destruction gives exactly one hide in total.
- showLoading(true, "x") then showLoading(false, "x") then destruction gives no hide.
- destruction with the host already reporting not showing gives no hide.
- a retained fragment that is detached without onDestroy still hides.
- going through onDestroy and then onDetach hides only once.

@@ -2,7 +2,8 @@
  * Base fragment whose ViewActions methods forward to the host activity when it implements
  * ViewActions, and otherwise do nothing or return null or false. It keeps the host activity as
  * mActivity and mContext from onAttach, creates a BusBinder and the child fragment manager in
- * onCreate, and disposes bound Rx subscriptions in onDestroy.
+ * onCreate, and disposes bound Rx subscriptions in onDestroy. A loading indicator it asked the
+ * host to show and never took down is hidden again in onDestroy or onDetach.
  */
 package com.telrorex.health.app.base;
 
@@ -25,6 +26,11 @@
     protected Activity mActivity;
     protected Context mContext;
     private String TAG = BaseFragment.class.getSimpleName();
+    /**
+     * True while the host's loading indicator is up because this fragment asked for it, so it can
+     * be taken down again if the fragment goes away before its request finishes.
+     */
+    private boolean loadingRequested;
 
 
     private ViewActions getHDContext() {
@@ -68,6 +74,8 @@
 
     @Override
     public final void hideLoadingProgress() {
+        // Whatever was up is being taken down, so there is nothing left to release later.
+        loadingRequested = false;
         ViewActions hdContext = this.getHDContext();
         if (hdContext != null) {
             hdContext.hideLoadingProgress();
@@ -104,6 +112,9 @@
 
     @Override
     public void onDestroy() {
+        // Take down a loading indicator this fragment left up: once the subscriptions below are
+        // disposed, the callbacks that would have hidden it never run.
+        releaseLoading();
         super.onDestroy();
 
         // Subscriptions bound through bindBus are disposed only here, after the superclass
@@ -112,6 +123,13 @@
     }
 
     @Override
+    public void onDetach() {
+        // A retained fragment is detached without being destroyed, so release here as well.
+        releaseLoading();
+        super.onDetach();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -145,6 +163,8 @@
             // Always shows the indicator with the shared loading text; the overload below takes
             // the visibility as an argument.
             hdContext.showLoading(true, this.getString(R.string.dialog_loading));
+            // Remember it so it can be released if this fragment goes away first.
+            loadingRequested = true;
         }
 
     }
@@ -153,6 +173,7 @@
         ViewActions hdContext = this.getHDContext();
         if (hdContext != null) {
             hdContext.showLoading(visible, this.getString(R.string.dialog_loading));
+            loadingRequested = visible;
         }
 
     }
@@ -162,6 +183,7 @@
         ViewActions hdContext = this.getHDContext();
         if (hdContext != null) {
             hdContext.showLoading(visible, contentText);
+            loadingRequested = visible;
         }
     }
 
@@ -182,4 +204,25 @@
         }
 
     }
+
+    /**
+     * Hides the host's loading indicator if this fragment raised it and never took it down.
+     * Safe to call more than once.
+     */
+    private void releaseLoading() {
+        if (!loadingRequested) {
+            return;
+        }
+        loadingRequested = false;
+        ViewActions hdContext = this.getHDContext();
+        if (hdContext == null && mActivity instanceof ViewActions) {
+            // getActivity can already be null this late in teardown; fall back to the activity
+            // kept from onAttach.
+            hdContext = (ViewActions) mActivity;
+        }
+        // Only hide what is still up; the host may already have dismissed it on its own.
+        if (hdContext != null && hdContext.isLoadingProgressShowing()) {
+            hdContext.hideLoadingProgress();
+        }
+    }
 }
